The music screens lose their place whenever the group window is recreated. If the system destroys it in the background, for example to reclaim memory, it comes back on the root music screen. The back history is gone, so the first back press offers to quit instead of returning to the previous list. The group should remember which screens were open and in what order. On recreation it should show the screen that was on top, and back should walk through the same chain as before. A fresh start with nothing saved must still open the root screen as it does now.

Today the group keeps its navigation state only in memory. mHistory is a LinkedList of ActivityContext entries, newest first, and each entry wraps a cloned Intent. onCreate sets the static group field and then unconditionally builds an Intent for MydroidActivity and pushes it through startActivity. Whatever savedInstanceState holds, the history after onCreate is always the single root entry. The isPlay flag also starts from its field default of false.

So if the process or the activity is torn down and recreated, the user lands on the root list. Suppose the history was [AudioPlayActivity, AudioSongListActivity, MydroidActivity]. After recreation it is just [MydroidActivity]. back() then sees a size of one, shows DIALOG_FINISH and returns early. The user who expected to go back to the song list is asked whether to quit the app.

The override of onConfigurationChanged suggests the manifest probably handles configuration changes itself, so rotation is likely not the main trigger. Process death and the system reclaiming a backgrounded task still recreate the group from a saved Bundle, and that path is the gap.

The history is already in a shape that saves easily. Every entry holds an Intent, and Intent is Parcelable. The extras on these intents went through Intent.putExtra, which only accepts parcelable or serializable values, so they can be written out too. I will add an onSaveInstanceState override. It calls super first, so ActivityGroup can still store the local activity manager's child states. It then copies the intents into an ArrayList in mHistory order, newest first, and puts that list and isPlay under two private key constants. The keys live only in this class's own instance state. No server or persisted file depends on them.

On the restore side, onCreate gets an early branch. After super.onCreate and after group is assigned, it calls a private restoreHistory helper with the Bundle. If that returns true, onCreate returns. Otherwise it falls through to the existing code that starts MydroidActivity. The assignment to group must stay first, because restoring shows a child screen, and children reach the group only through that static field. The existing comment about ordering stays correct as written.

restoreHistory returns false for a null Bundle, a missing list or an empty list. That covers the normal cold start from the launcher path, where onCreate behaves exactly as today. For a usable list, it walks the intents in saved order and appends each one with addLast wrapped in a new ActivityContext, so the head of mHistory is again the newest screen. The ActivityContext constructor clones the intent and its extras, so the restored entries are independent copies, just like entries pushed by startActivity.

I considered putting the restored intents back through the public startActivity. That is wrong here. startActivity does addFirst, so replaying the list would need to run in reverse. It would also start every screen in the chain just to get their decor views, and the user would only see the last one. Only the top needs to appear. restartActivity already does what I want: it starts one context by its component name and sets its decor view as content, without pushing anything. So after the list is rebuilt, restoreHistory calls restartActivity on mHistory.getFirst(). Deeper entries are started lazily when back() or moveToTop() reaches them, as they are today.

The saved data needs two checks. First, ActivityContext.getComponentName calls getComponent().toString() with no guard, so an entry whose intent has no component would crash later. startActivity never pushes such an intent, because it logs and refuses a null component. Still, I do not want a malformed Bundle to break the group. If any saved intent is null or has a null component, the helper logs through Logger.e with mClassName, clears the partly built history and returns false, so onCreate starts the root normally.

Second, the field comment promises that the last element is the root MydroidActivity. back() and moveToTop() both rely on that: they stop at one remaining entry and treat it as the root. After restoring, I check that the last entry's component class name equals MydroidActivity.class.getName(). If it does not, I clear the history and fall back to a fresh start. Otherwise moveToTop could strand the user on some inner list that it treats as the root.

isPlay needs to come back with the history. It is set by setPlay from the song list, read through getPlay, and cleared by back() and moveToTop() when a screen is left. If the top screen was the player with isPlay true, restoring the history without the flag would make the restored player look as if nothing was playing. So the helper reads it with getBoolean and a default of false, before restarting the top entry. The child being started may consult the flag while it comes up, so the value must already be set. When the fallback path runs instead, isPlay keeps its default of false, as today.

Take history [AudioPlayActivity, AudioSongListActivity, MydroidActivity] with isPlay true. Today, after recreation, the screen is MydroidActivity, the history is one entry, isPlay is false, and back shows the quit dialog. With the change, the saved list is those three intents in that order. Restoring yields the same three-entry history with AudioPlayActivity shown and isPlay true. back drops the player, restarts AudioSongListActivity and clears isPlay. A second back reaches the root, and a third shows the dialog. With a saved list of only [MydroidActivity], the root is restarted from its saved intent, and the behaviour is the same as a fresh start.

When the restored top is restarted, the child id is the component name string, as before. The local activity manager probably has saved state for that id from ActivityGroup's own saving, so the child may get its scroll position and similar state back. I still need to check this on a device rather than assume it. Either way the screen and the back chain are right, which is the point of the feature.

Comments need mending. The class header should say that the history survives recreation. The mHistory comment says the root is "started in onCreate", which would become only half true, so it should also mention the rebuild from saved state. The helper gets a short doc comment saying that it leaves the history empty when it returns false. I need ArrayList from java.util for both the saved list and the rebuilt one. That means one new import beside LinkedList. All other calls are already in the file or are plain Bundle, Intent and ComponentName methods.

A test should pin down several cases. Saving and recreating with a three-entry history restores the same order and shows the newest screen. isPlay survives the round trip. A null Bundle, an empty list, an entry without a component and a list whose last entry is not MydroidActivity all give the single root entry. The existing moveToTop test path must keep working after a restore, and back with one entry must still show the quit dialog without changing the history.

@@ -3,7 +3,9 @@
  * of the intents that started them. startActivity pushes a copy of each intent and shows the
  * child's window. back pops one entry and restarts the new top, or asks whether to quit when only
  * the root is left. A static reference to the instance is set in onCreate, so children can only
- * reach the group after it has been created.
+ * reach the group after it has been created. The history and the play flag are written to the
+ * saved instance state and rebuilt in onCreate, so a recreated group shows the screen that was on
+ * top, and back walks the same chain, instead of starting over at the root.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -21,15 +23,18 @@
 import com.obmelio.obmelioRemote.R;
 import com.obmelio.obmelioRemote.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class MydroidGroupActivity extends ActivityGroup {
 
 	/**
 	 * The newest entry comes first, and the last element is the root MydroidActivity started in
-	 * onCreate.
+	 * onCreate or rebuilt there from the saved instance state.
 	 */
 	private final LinkedList<ActivityContext> mHistory = new LinkedList<ActivityContext>();
+	private static final String STATE_HISTORY     = "mydroid_group_history";
+	private static final String STATE_PLAY        = "mydroid_group_play";
 	protected final String mClassName                  = getClass().getSimpleName();
 	public static MydroidGroupActivity group;
 	private boolean isPlay = false;
@@ -66,6 +71,10 @@
 		// This must happen before the first child starts, because children reach the group through
 		// this field.
 		group = this;
+		// A recreated group shows its saved top screen; otherwise it starts at the root.
+		if (restoreHistory(savedInstanceState)) {
+			return;
+		}
 		Intent intent = new Intent(this, MydroidActivity.class);
 		startActivity(intent);
 	}
@@ -73,6 +82,18 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intents are stored in history order, newest first, so the list can be rebuilt as is.
+		ArrayList<Intent> intents = new ArrayList<Intent>(mHistory.size());
+		for (ActivityContext context : mHistory) {
+			intents.add(context.getIntent());
+		}
+		outState.putParcelableArrayList(STATE_HISTORY, intents);
+		outState.putBoolean(STATE_PLAY, isPlay);
 	}
 
 	private static final int DIALOG_FINISH = 0;
@@ -103,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the history from the saved instance state and shows its newest entry. Returns false
+	 * and leaves the history empty when nothing usable was saved, so onCreate starts at the root.
+	 */
+	private final boolean restoreHistory(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (null == intents || intents.isEmpty()) {
+			return false;
+		}
+		for (Intent intent : intents) {
+			if (null == intent || null == intent.getComponent()) {
+				Logger.e(mClassName, "saved history has an entry without component");
+				mHistory.clear();
+				return false;
+			}
+			mHistory.addLast(new ActivityContext(intent));
+		}
+		// back and moveToTop treat the last entry as the root, so it must be MydroidActivity.
+		String rootName = mHistory.getLast().getIntent().getComponent().getClassName();
+		if (!MydroidActivity.class.getName().equals(rootName)) {
+			Logger.e(mClassName, "saved history does not end with the root");
+			mHistory.clear();
+			return false;
+		}
+		isPlay = savedInstanceState.getBoolean(STATE_PLAY, false);
+		restartActivity(mHistory.getFirst());
+		return true;
+	}
+
 	public final void back() {
 		
 		// For example, history [C, B, A] drops C and restarts B; with only [A] left, the quit
